Heat haze is drawn at full strength no matter how far the hot spot is from the camera. A charge reported 60 blocks away gets the same shimmer as one at arm's length. The distant shell looks odd, and it costs a sphere draw nobody can see. The haze should thin out smoothly with distance and vanish entirely past a sensible range.

The render handler walks every reported source and draws a 12 by 6 sphere for each one. The sphere's alpha is `source.strength * 0.12F`. The source's offset from the camera, `relative`, is computed only to translate the pose and plays no part in how strong the shell looks. A faint, pale shimmer is a close-range effect. At long range it reads as a flat translucent blob rather than distortion. Because there is no cut-off, far sources also keep issuing geometry into the energy buffer every frame.

I want a distance fade. It stays at full strength up to a near range, falls linearly to zero at a far range, and the sphere is skipped when the fade reaches zero. I pick 24 and 48 blocks. Heat haze is subtle and should be gone well before typical render distance. Fixed constants sit beside `MAX_SOURCES` in the same style. Callers such as the impact renderer keep calling `observeCharge` exactly as before.

I measure distance to the nearest point of the shell, not to its centre: `relative.length() - source.radius`, clamped at zero. A wide shell whose edge is close should not be dimmed because its centre is far away. When the camera sits inside a shell, the clamp gives zero, so the fade stays at 1. The fade multiplies the alpha that is already there, so hue and breathing are untouched. The guard sits before `pushPose`, so a skipped source leaves the pose stack balanced.

I considered filtering in `observeCharge` instead. That would need the camera position at report time, which the reporting renderers probably do not have in a convenient form. Filtering there would also spare the `MAX_SOURCES` slot. The render stage already has the camera, so the check belongs there. One consequence is that far sources still use up slots in the 16-source cap. A smarter cap could address that separately.

Two examples show the change.

A source at 30 blocks with radius 2 and strength 0.5 is drawn today with alpha 0.06. Under the new lines its nearest distance is 28. The fade is (48 − 28) / 24 ≈ 0.833, so the alpha is about 0.05.

A source 60 blocks out with radius 1 is drawn today at alpha 0.12 × strength. Under the new lines its distance is 59, the fade is 0, and it is skipped.

A test of the fade helper should cover these values:
- exactly 1 at and below 24
- 0.5 at 36
- 0 at and beyond 48

@@ -25,8 +25,23 @@
 public final class FlameHeatHaze {
     private static final int MAX_SOURCES = 16;
     private static final List<Source> SOURCES = new ArrayList<>();
+    /** Haze starts to thin out beyond this distance from the camera to the shell, in blocks. */
+    private static final double FADE_START = 24.0;
+    /** Haze is invisible, and is not drawn, at or beyond this distance from the camera to the shell, in blocks. */
+    private static final double FADE_END = 48.0;
 
     private record Source(FlameKind kind, Vec3 center, float strength, float radius) {
+    }
+
+    /** 1 up to FADE_START, falling linearly to 0 at FADE_END. */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        if (distance >= FADE_END) {
+            return 0.0F;
+        }
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
     }
 
     /** Reports heat of the given strength (0 to 1) over a sphere around the centre for this frame. */
@@ -49,13 +64,18 @@
             VertexConsumer out = buffers.getBuffer(FlameRenderTypes.energy());
             PoseStack pose = event.getPoseStack();
             for (Source source : SOURCES) {
+                Vec3 relative = source.center.subtract(camera);
+                // Fade by the distance to the nearest point of the shell, so wide shells are not dimmed early.
+                float fade = distanceFade(Math.max(0.0, relative.length() - source.radius));
+                if (fade <= 0.0F) {
+                    continue;
+                }
                 pose.pushPose();
-                Vec3 relative = source.center.subtract(camera);
                 pose.translate(relative.x, relative.y, relative.z);
                 // The shell breathes by 4% of its radius, about once every 10 ticks.
                 float radius = source.radius * (1.0F + 0.04F * (float) Math.sin(time * 0.6F));
                 FlameVfxRenderer.sphere(out, pose.last().pose(), Vec3.ZERO, radius,
-                        ChargedFlameShape.mix(source.kind.color(), 0xFFFFFF, 0.8F), source.strength * 0.12F, 12, 6);
+                        ChargedFlameShape.mix(source.kind.color(), 0xFFFFFF, 0.8F), source.strength * 0.12F * fade, 12, 6);
                 pose.popPose();
             }
             buffers.endBatch(FlameRenderTypes.energy());
